The Deeper Dive bottom sheet picks its dark or light styling from the flag given to newInstance and keeps it for as long as it is open. If the device switches night mode while the sheet is showing, in an activity that handles the change itself, the sheet is resized but stays in the old theme and clashes with its surroundings.

Let callers opt in, when they create the sheet, to its own styling following the system night mode, both on opening and on later changes. Where the system reports no night mode, the caller's flag should decide. Existing callers must see no difference.

The sheet's theme is decided once. newInstance stores isDarkMode in isDarkModeEnabled, and the end of onViewCreated branches on that field to choose the close icon, the backgrounds and the tooltip colours. Nothing reads the field again while the view is alive, so the appearance is fixed from the moment the sheet opens.

onConfigurationChanged is where a night mode switch arrives when the host activity handles the change itself. Today it calls super and then updateContentLayout, and its own code ignores newConfig. The new configuration already says whether night mode is on, so the information is there but unused. A sheet opened in light mode at dusk therefore stays light after the system turns dark.

The caller's flag cannot simply be replaced by the system setting. A host may deliberately show a dark sheet on a light device, and isDarkMode is how it says so. Following the system therefore has to be a choice, and it has to be off by default. I add it as a third parameter of newInstance, followSystemNightMode, with the default value false. TBLClassicDeeperDiveUnit already calls newInstance, and that call keeps both its meaning and its result. The function is @JvmStatic, so I also add @JvmOverloads. Without it, Java code and already compiled callers would lose the two-argument method, because a Kotlin default value alone does not produce one.

An alternative is a public method that lets the host push a new dark value into an open sheet. That would make every host keep a reference to the fragment and watch for configuration changes on its own, although the fragment already receives them. Reading the configuration inside the fragment is less work for callers and leaves one place that decides. The new value goes into a plain field beside the existing one, which matches how newInstance passes everything else.

The decision goes into a small function, shouldUseDarkTheme, which takes a Configuration. With the option off it returns isDarkModeEnabled, exactly the value the branch tests today. With the option on it masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. There is a third case, in which the night bits are undefined. Treating that as light would be a guess, so the function falls back to isDarkModeEnabled there. This also keeps isDarkMode meaningful for callers who turn the option on.

Take a sheet created with isDarkMode false on a device whose uiMode is 0x11, meaning a normal device with night mode off. It opens light. The system then switches and newConfig.uiMode becomes 0x21. Under the present code only the layout is updated, and the sheet stays light. With the option on, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the dark branch runs and the close button gets tbl_ic_deeper_dive_close_light. With the option off, the sheet still stays light, as it does now.

The opening case matters as well. With isDarkMode false, the option on and uiMode already at 0x21, the sheet has to open dark instead of waiting for the next change. onViewCreated therefore asks the same function, passing resources.configuration. If uiMode is 0x01, the masked value is 0 and the caller's false is used, so the sheet opens light. Sharing one function means that opening and updating cannot disagree about the same configuration.

To apply the theme a second time, the branch has to be callable from outside onViewCreated. I move it into applyTheme, which takes the resolved boolean, and leave the styling statements as they are. In onConfigurationChanged the new call comes after updateContentLayout. That method already needs deeperDiveContentLayout to be assigned, so re-theming at that point probably adds no new requirement on the view state, as long as the views are bound together. I make the call only when the option is on, so a rotation does no extra work for existing callers. With the option on, a rotation sets the same drawables again, which is harmless and not worth tracking the previous theme for.

There are two limits. For a switch while the sheet is open, the option only helps when the activity handles the uiMode change itself. If the activity is recreated, the values set by newInstance do not carry over, because they live only on that instance, and this change does not alter that. Also, only the sheet's own icons, backgrounds and tooltip are restyled. Whether the content inside the unit follows night mode is the unit's own concern and still has to be checked separately.

A test should pin down the two-argument call first: a configuration change from 0x11 to 0x21 must leave a light sheet light, and a sheet created with isDarkMode true must stay dark at 0x11. With the option on, it should cover opening at 0x21, switching in both directions while open, and the undefined value 0x01 with isDarkMode set to true and to false. A call to the two-argument newInstance from Java would also confirm that the overload exists.

@@ -4,8 +4,9 @@
  * unit and the dark-mode flag into plain fields. onCreateDialog lets the window draw behind the
  * system bars, and onCreateView inflates the layout. onViewCreated then adds the unit to
  * deeper_dive_main_lyt, wires the clicks, sizes the content and applies the theme.
- * onConfigurationChanged sizes the content again, and onDestroyView takes the unit out of its
- * container so that a later view can add it.
+ * onConfigurationChanged sizes the content again and, if the sheet follows the system night mode,
+ * applies the matching theme. onDestroyView takes the unit out of its container so that a later
+ * view can add it.
  */
 package com.cyratra.android.deeperdive
 
@@ -41,16 +42,25 @@
 
         private val TAG: String? = DeeperDiveBottomSheetDialogFragment::class.simpleName
 
+        /**
+         * By default [isDarkMode] alone picks the theme, and the sheet keeps it while it is open.
+         * When [followSystemNightMode] is true, the sheet uses the night mode of the current
+         * configuration instead, and changes its theme when that changes. [isDarkMode] then
+         * decides only if the configuration does not define a night mode.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             deeperDiveUnit: TBLClassicDeeperDiveFullScreenUnit,
-            isDarkMode: Boolean
+            isDarkMode: Boolean,
+            followSystemNightMode: Boolean = false
         ): DeeperDiveBottomSheetDialogFragment {
             // The values are set on the new instance's fields and not put in an arguments Bundle,
             // so they exist only on this instance.
             return DeeperDiveBottomSheetDialogFragment().apply {
                 tblClassicDeeperDiveFullScreenUnit = deeperDiveUnit
                 this.isDarkModeEnabled = isDarkMode
+                this.followSystemNightMode = followSystemNightMode
             }
         }
     }
@@ -67,10 +77,16 @@
     private lateinit var tooltipDescriptionText: TextView
     private lateinit var tooltipCloseButton: ImageButton
     /**
-     * When false, which is the default, onViewCreated applies the light drawables and black
-     * tooltip text.
+     * When false, which is the default, the sheet gets the light drawables and black tooltip text.
+     * If followSystemNightMode is true, this is only the fallback for a configuration that does
+     * not define a night mode.
      */
     private var isDarkModeEnabled = false
+    /**
+     * When true, the night mode of the configuration picks the theme, both when the view is created
+     * and on each later configuration change.
+     */
+    private var followSystemNightMode = false
 
     @Suppress("DEPRECATION")
     fun getScreenContentSize(): Int {
@@ -141,6 +157,10 @@
         super.onConfigurationChanged(newConfig)
         // A rotation or resize changes the window height, so the content height is computed again.
         updateContentLayout()
+        // Without this option the theme is fixed when the view is created.
+        if (followSystemNightMode) {
+            applyTheme(shouldUseDarkTheme(newConfig))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -228,7 +248,29 @@
         }
 
         // Set up appropriate UI theme (dark/light)
-        if (isDarkModeEnabled) {
+        applyTheme(shouldUseDarkTheme(resources.configuration))
+    }
+
+    /**
+     * Returns the caller's choice, unless the sheet follows the system and [configuration] defines
+     * a night mode.
+     */
+    private fun shouldUseDarkTheme(configuration: Configuration): Boolean {
+        if (!followSystemNightMode) {
+            return isDarkModeEnabled
+        }
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> isDarkModeEnabled
+        }
+    }
+
+    /**
+     * Styles the sheet and its tooltip. The views must already be bound by onViewCreated.
+     */
+    private fun applyTheme(useDarkTheme: Boolean) {
+        if (useDarkTheme) {
             // Dark mode pairs the light close icons and white tooltip text with the dark
             // backgrounds.
             closeButton.setImageResource(R.drawable.tbl_ic_deeper_dive_close_light)
